The positions task has two private network paths, the position update and the reconnect attempt, and each wraps its call in its own try/catch that logs a localized warning and turns the exception into false. The update keeps this in a dedicated method, while the reconnect repeats it inline inside a multi-line lambda. The same message lookup against the plugin's language is also spelled out in full at every log site. Please fold these repeats into one shared form so both paths fail the same way, without changing any behaviour, message key or log text.

Today the update path sends `() -> this.tickSafely(snapshots)` to `supplyAsync`. `tickSafely` calls `getSessionManager().tick(snapshots)` inside a try. It catches `Exception`, logs `session.position-update-failed` with `$error` through `warnLocalized`, and returns false. The reconnect path builds a block lambda with the same structure around `this.plugin.reconnect(true)`, logging `session.reconnect-failed` instead. Only the call and the message key differ. Because the logic is written out twice, the two could drift apart. One could start logging differently or stop catching checked exceptions while the other keeps the old behaviour.

The second repeat is `Language.getMessage(this.plugin.getLanguage(), ...)`. It appears in full in `handleConnectionLost` and three times in `scheduleReconnect`: for the exhausted-retries error, the attempt warning (which is then `.replace`d with `$attempt`), and the success warning. A small private `message(key)` helper shortens each of these to a single call and leaves the keys readable at the call site.

For the exception wrapper I plan to replace `tickSafely` with one private `callSafely(Callable<Boolean> call, String failureKey)`. It returns `call.call()` inside the same try/catch, logs `failureKey` with `$error` and the exception message, and returns false. I use `Callable` rather than `Supplier` because it lets a lambda throw checked exceptions, which matches the existing `catch (Exception exception)` in both places. This needs an import of `java.util.concurrent.Callable`. Both `supplyAsync` calls then pass a one-line lambda: one to the session manager with `session.position-update-failed`, the other to `reconnect(true)` with `session.reconnect-failed`.

I considered a bigger helper that also owns the `networkOperationRunning` compare-and-set and the `whenComplete` release, since both schedule methods share that shape too. The release order is different in each, though. `scheduleTick` releases the flag before calling `handleConnectionLost`, because that method calls `scheduleReconnect` at once and needs the flag free. `scheduleReconnect` releases it only after clearing `reconnecting`, so the next interval cannot start another reconnect on a live session. One helper would have to take that order as a parameter, which would make the code harder to read. I leave both `whenComplete` blocks and the flag handling exactly as they are.

Edge cases: in the update path, `callSafely` unboxes inside the try, so a thrown exception still becomes false. Take a snapshot list where `tick` throws an `IllegalStateException("closed")`. Today `tickSafely` logs `session.position-update-failed` with `$error` set to "closed" and returns false. With the change, `callSafely` does exactly the same. Since `isConnected()` is still true, `whenComplete` then calls `handleConnectionLost`. If `tick` returns true, both versions pass true through and nothing else happens.

For the reconnect path, suppose `reconnect(true)` throws with message "refused". Today the inline catch logs `session.reconnect-failed` with "refused" and the future completes with false, so `reconnecting` stays set and the retry count stays at whatever `reconnectRetries++` made it. With the change, the same key and text are logged and the future still completes with false. One small difference is possible. If `reconnect` returned a boxed `Boolean` that could be null, the old lambda passed null through to `connected != null && connected`. The new helper unboxes it inside the try and reports it as a failure instead. `reconnect` probably returns a primitive boolean, since it is used as a success flag, so this should not matter. The outcome is also the same either way: the attempt counts as failed.

The comment in the old reconnect lambda, that exceptions become false and the attempt counts as failed, has to move to a line just above the new `supplyAsync` call so it stays true. The javadoc on `tickSafely` becomes the javadoc of `callSafely`, worded generally. The comment in `scheduleTick` about testing `throwable` first still holds, because `supplyAsync` can still complete exceptionally with an `Error`. Nothing outside this class calls `tickSafely`, since it is private. The only outside entry points are the constructor and `tick(server)`, and they are unchanged.

A test should check four things. A throwing session manager still leads to `setNotConnected` and a first reconnect attempt. A throwing `reconnect` leaves `reconnecting` set and is retried on the next interval, up to the cap of five. The logged keys stay `session.position-update-failed` and `session.reconnect-failed` with the exception message in `$error`. The localized messages for connection lost, attempt (with `$attempt` replaced by the current count), success and failure are unchanged.

@@ -9,6 +9,7 @@
 package team.avion.fabric.tasks;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,7 +85,8 @@
         if (!this.networkOperationRunning.compareAndSet(false, true)) {
             return;
         }
-        CompletableFuture.supplyAsync(() -> this.tickSafely(snapshots))
+        CompletableFuture.supplyAsync(() -> this.callSafely(
+                        () -> this.plugin.getSessionManager().tick(snapshots), "session.position-update-failed"))
                 .whenComplete((connected, throwable) -> {
                     this.networkOperationRunning.set(false);
                     // The throwable is tested first because connected is null when the future
@@ -97,7 +99,7 @@
     }
 
     private void handleConnectionLost() {
-        this.plugin.Logger.warn(Language.getMessage(this.plugin.getLanguage(), "plugin-connection-lost"));
+        this.plugin.Logger.warn(this.message("plugin-connection-lost"));
         this.plugin.setNotConnected();
         if (this.plugin.getConfig().getBoolean("config.auto-reconnect", true)) {
             // The retry count restarts at zero for each lost connection, and the first attempt is
@@ -118,26 +120,19 @@
         if (this.reconnectRetries >= 5) {
             this.networkOperationRunning.set(false);
             this.reconnecting = false;
-            this.plugin.Logger.error(Language.getMessage(this.plugin.getLanguage(), "plugin-connection-reconnecting-failed"));
+            this.plugin.Logger.error(this.message("plugin-connection-reconnecting-failed"));
             return;
         }
         this.reconnectRetries++;
-        this.plugin.Logger.warn(Language.getMessage(this.plugin.getLanguage(), "plugin-connection-reconnecting-attempt")
+        this.plugin.Logger.warn(this.message("plugin-connection-reconnecting-attempt")
                 .replace("$attempt", Integer.toString(this.reconnectRetries)));
-        CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return this.plugin.reconnect(true);
-                    } catch (Exception exception) {
-                        // Exceptions become false, so the attempt counts as failed and
-                        // reconnecting stays set for the next interval.
-                        this.plugin.Logger.warnLocalized("session.reconnect-failed", "$error", exception.getMessage());
-                        return false;
-                    }
-                })
+        // A thrown attempt is logged and becomes false, so it counts as failed and reconnecting
+        // stays set for the next interval.
+        CompletableFuture.supplyAsync(() -> this.callSafely(() -> this.plugin.reconnect(true), "session.reconnect-failed"))
                 .whenComplete((connected, throwable) -> {
                     if (connected != null && connected) {
                         this.reconnecting = false;
-                        this.plugin.Logger.warn(Language.getMessage(this.plugin.getLanguage(), "plugin-connection-reconnecting-success"));
+                        this.plugin.Logger.warn(this.message("plugin-connection-reconnecting-success"));
                     }
                     // Released after reconnecting is cleared, so the next interval does not start
                     // another reconnect on the live session.
@@ -146,15 +141,19 @@
     }
 
     /**
-     * Exceptions are logged and turned into false, so a thrown update takes the same
-     * connection-lost path as a refused one.
+     * Runs one network call; exceptions are logged under the given key and turned into false, so
+     * a thrown update or reconnect takes the same path as a refused one.
      */
-    private boolean tickSafely(List<ProxyPlayerSnapshot> snapshots) {
+    private boolean callSafely(Callable<Boolean> call, String failureKey) {
         try {
-            return this.plugin.getSessionManager().tick(snapshots);
+            return call.call();
         } catch (Exception exception) {
-            this.plugin.Logger.warnLocalized("session.position-update-failed", "$error", exception.getMessage());
+            this.plugin.Logger.warnLocalized(failureKey, "$error", exception.getMessage());
             return false;
         }
     }
+
+    private String message(String key) {
+        return Language.getMessage(this.plugin.getLanguage(), key);
+    }
 }
